FaceResult is harder to read and maintain than it needs to be. The getter/setter pairs follow no consistent order. Some pairs put the setter first and others the getter, so checking that every measurement has both is tedious. The two detection accessors sit at opposite ends of the class and each reads the field on its own. The static copy and hashCode both take more steps than their logic needs. I'd like the class tidied so it reads uniformly, with every current accessor, result and hash value unchanged for existing callers.

FaceResult holds one constructor-fixed flag, faceDetected, and eight float measurements that the face processors fill in through setters after construction. Each measurement has a plain getter and setter, and the flag has two read accessors, getFaceDetected and isFaceDetected. Equality, hashing and both copy methods look only at the flag. None of that is wrong. The layout and a couple of small methods just make the class look more complicated than it is.

The accessor block is inconsistent. For eulerAngleX, faceWidthRatio, leftEyeOpenProb, rightEyeOpenProb, smileProb and brightness the setter comes before the getter. For eulerAngleY and eulerAngleZ the getter comes first. When I scan the class to confirm that a measurement has both halves, or add a new one, the order keeps changing under me. Making every pair getter-first fits the two pairs that already follow that order and means only six pairs have to move. I keep the existing sequence of the measurement groups, so the Y and Z pairs stay exactly where they are.

I considered reordering the pairs to follow the field declarations: smile, left eye, right eye, the three angles, face width, brightness. That would be a neater end state, but it would move every accessor, including the two that are already fine. It would also pull the eye and smile pairs from the bottom of the block to the top. Normalising the order inside each pair fixes what actually hurts readability and keeps the change small. Group order can be revisited separately if anyone cares.

The detection flag is read in two places that are far apart. getFaceDetected sits at the very top of the accessors. isFaceDetected sits below getBrightness, with a comment pointing back at the other one. Both are public and both must stay. The Kotlin processors and the activity callback are plain Java or Kotlin callers, and Kotlin exposes the two as different property names, so dropping either could break a caller. I put them side by side at the top. isFaceDetected becomes the one that reads the field, and getFaceDetected returns isFaceDetected(). The field is read in one place and the two accessors cannot drift apart. Their comments say which is primary and why the other exists. The old comment below getBrightness goes with the method it described.

The static copy currently reassigns its own parameter inside an if and then calls the instance copy. Choosing the flag with a single conditional expression says the same thing in one line: if bit 0 of mask is set, take the source's flag, otherwise take the argument. The instance copy still builds a fresh FaceResult from the flag alone, so every float in the copy still starts at 0. The parameter o is still ignored, and the method's comment stays accurate word for word.

hashCode computes faceDetected ? 1 : 0 and then has a branch that turns any non-zero value into 1. That value can only ever be 1 already, so the branch never changes anything. Returning the conditional directly gives identical values. I deliberately keep 1 and 0 rather than switching to Boolean.hashCode. That would return different numbers, and although nothing should persist a hash, the brief is to change no result. The comment above hashCode still describes the behaviour exactly.

Here are a few concrete cases. For a result built with true, hashCode currently computes 1, the branch sets 1 again, and it returns 1. The new line returns 1 straight away. For false, the current code computes 0, skips the branch and returns 0, and the new line returns 0. For the static copy, take a detected source with isFaceDetected false and mask 1. The current code overwrites the parameter with true and returns an undetected-free copy, meaning a detected one. The new expression picks faceResult.faceDetected, which is true. With mask 0 both versions pass false through. With mask 2 the low bit is clear, so both versions use the argument.

For the accessors, a result created as FaceResult(true) then given setSmileProb(0.8f) returns 0.8 from getSmileProb before and after. Only the position of the method within its pair changes. getFaceDetected on that result returns true today by reading the field, and after the change it returns true by calling isFaceDetected, which reads the same field. Kotlin callers that write result.setEulerAngleX(...) or use either boolean property compile against the same signatures as before.

Everything that identifies the class stays as it is: equals, toString, the field declarations and their comment, the constructor, and the interface methods onFaceResult and onFrameProcessed. Nothing here touches a stored format or anything a server depends on. The class is final, so reordering methods cannot disturb any subclass, and every method keeps its modifiers and visibility.

One edge worth noting is that getFaceDetected now makes a call instead of reading the field directly. The method is final and trivial, so the runtime will inline it, and it is invoked once per frame at most. There is no behavioural or practical cost. I keep isFaceDetected as the field reader, not the other way round, because the is-prefix is the conventional boolean accessor and toString already labels the value isFaceDetected.

A test should pin the invariants this tidy-up relies on. Both detection accessors should agree for true and for false. Each setter should round-trip through its getter for all eight measurements. hashCode should be exactly 1 for a detected result and 0 for an undetected one. The static copy should honour bit 0 of mask as in the examples above and return zeros for every measurement in the copy. Those tests would also catch anyone later reintroducing a separate field read in getFaceDetected that diverges from isFaceDetected.

Overall the class gains a single uniform shape: detection accessors together at the top, every measurement presented getter then setter, and the two small methods reduced to the logic they actually perform. Nothing a caller can observe changes.

@@ -36,16 +36,26 @@
             this.faceDetected = faceDetected;
         }
 
+        /**
+         * Reports whether a face was found in the frame; this is the accessor that reads the field.
+         */
+        public final boolean isFaceDetected() {
+            return this.faceDetected;
+        }
+
+        /**
+         * Same answer as isFaceDetected; both accessors exist, so callers may use either.
+         */
         public final boolean getFaceDetected() {
-            return this.faceDetected;
+            return isFaceDetected();
+        }
+
+        public final float getEulerAngleX() {
+            return this.eulerAngleX;
         }
 
         public final void setEulerAngleX(float eulerAngleX) {
             this.eulerAngleX = eulerAngleX;
-        }
-
-        public final float getEulerAngleX() {
-            return this.eulerAngleX;
         }
 
         public final float getEulerAngleY() {
@@ -64,52 +74,44 @@
             this.eulerAngleZ = eulerAngleZ;
         }
 
+        public final float getFaceWidthRatio() {
+            return this.faceWidthRatio;
+        }
+
         public final void setFaceWidthRatio(float faceWidthRatio) {
             this.faceWidthRatio = faceWidthRatio;
         }
 
-        public final float getFaceWidthRatio() {
-            return this.faceWidthRatio;
+        public final float getLeftEyeOpenProb() {
+            return this.leftEyeOpenProb;
         }
 
         public final void setLeftEyeOpenProb(float leftEyeOpenProb) {
             this.leftEyeOpenProb = leftEyeOpenProb;
         }
 
-        public final float getLeftEyeOpenProb() {
-            return this.leftEyeOpenProb;
+        public final float getRightEyeOpenProb() {
+            return this.rightEyeOpenProb;
         }
 
         public final void setRightEyeOpenProb(float rightEyeOpenProb) {
             this.rightEyeOpenProb = rightEyeOpenProb;
         }
 
-        public final float getRightEyeOpenProb() {
-            return this.rightEyeOpenProb;
+        public final float getSmileProb() {
+            return this.smileProb;
         }
 
         public final void setSmileProb(float smileProb) {
             this.smileProb = smileProb;
         }
 
-        public final float getSmileProb() {
-            return this.smileProb;
+        public final float getBrightness() {
+            return this.brightness;
         }
 
         public final void setBrightness(float brightness) {
             this.brightness = brightness;
-        }
-
-        public final float getBrightness() {
-            return this.brightness;
-        }
-
-        /**
-         * Returns the same field as getFaceDetected; both accessors exist, so callers may use
-         * either.
-         */
-        public final boolean isFaceDetected() {
-            return this.faceDetected;
         }
 
 
@@ -131,10 +133,7 @@
          * a detected copy, while mask 0 gives an undetected one.
          */
         public static FaceResult copy(FaceResult faceResult, boolean isFaceDetected, int mask, Object o) {
-            if ((mask & 1) != 0) {
-                isFaceDetected = faceResult.faceDetected;
-            }
-            return faceResult.copy(isFaceDetected);
+            return faceResult.copy((mask & 1) != 0 ? faceResult.faceDetected : isFaceDetected);
         }
 
         /**
@@ -158,11 +157,7 @@
          * Yields 1 for a detected result and 0 otherwise, which keeps it consistent with equals.
          */
         public int hashCode() {
-            int hashCode = this.faceDetected ? 1 : 0;
-            if (hashCode != 0) {
-                hashCode = 1;
-            }
-            return hashCode;
+            return this.faceDetected ? 1 : 0;
         }
     }
 }
